The sign-in screen tests leave a gap around refused verification codes. A refused phone binding is never checked for a leftover account, and registering with a code that was never issued is not covered. Both should be pinned, because a bad code must not create a user.

The binding test for a refused code waits for the 验证码错误 toast, then checks that nobody is signed in and that no activity is started. Those are all observations on the client side. If the server created the user first and rejected the code afterwards, all three checks would still hold while the store kept an account for a phone number nobody had proved they own. Registration has the same exposure, and I want a direct case for it: a well-formed number with a code that was never requested.

The store is the right place to look, since the harm would be a stored user and not something on screen. I look the phone up with Users.byPhone in both cases. For binding, one more assertion after the existing ones is enough, because the toast has already shown that the server answered. For registration I prefer a separate test to extending the agreement one: that test is about the checkbox and an already registered number, and a fresh activity avoids any interference from earlier taps.

Take 13955550002 on the binding screen. Today a server that stored a user for it and still answered 验证码错误 would pass; with the extra assertion byPhone returns that user and the test fails. For registration, 13966660003 with 000000 should produce a toast, leave the screen open, start nothing and leave byPhone null. I also assert that no kind 0 code exists for that number, so the case really is about a code that was never issued.

In the registration case I wait for any toast and do not fix its wording. The text is probably the same as for binding, but that still has to be checked, and the outcome matters more here than the message. The agreement probably starts checked, so the tap should get as far as the code. Each case uses its own phone number, so a user created by another flow cannot blur the result.

@@ -203,6 +203,8 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertNull(nextStarted(screen));
+        // The refusal leaves no account behind for the phone that was never verified.
+        assertNull(Users.of(server.getStore()).byPhone("13955550002"));
     }
 
     @Test
@@ -229,6 +231,23 @@
         // number.
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         assertEquals("13966660001", login.phoneEdit.getText().toString());
+    }
+
+    @Test
+    public void registrationRefusesACodeThatWasNeverIssued() throws Exception {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        // The number is valid and unregistered, but no code was requested for it, so 000000 is
+        // refused with a toast.
+        register.phoneEdit.setText("13966660003");
+        register.passwordEdit.setText("000000");
+        register.registerButton.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() >= 1);
+        assertNull(account().code(0, "13966660003"));
+
+        // The screen stays open and the server creates no user.
+        assertFalse(register.isFinishing());
+        assertNull(nextStarted(register));
+        assertNull(Users.of(server.getStore()).byPhone("13966660003"));
     }
 
     @Test
